The sliding drawer loses its position whenever the layout is measured and laid out again. If the drawer is open and anything inside it requests a layout, or the screen rotates, the content snaps back to its default place. The drawer still reports itself as open and the content keeps its shrunken scale.

Asking the drawer to open before it has been laid out the first time does nothing at all, because its width is still zero.

The drawer should keep its open, closed or partly dragged position across layout passes and follow width changes. Open and close requests made before the first layout should take effect once the size is known.

The layout extends FrameLayout and moves the content child sideways purely through the ViewDragHelper. smoothSlideViewTo and the drag itself shift the view with offsetLeftAndRight. That shift is never recorded as layout state. FrameLayout's onLayout calls layout() on every child that is not GONE at the position given by gravity, padding and margins. So each layout pass quietly throws away whatever horizontal offset the drag helper applied.

The drag callback keeps slideOffset in step with the content's left edge, as (left - closed) / (open - closed). That is the only lasting record of where the drawer is.

The consequences are concrete. Take a 1080px wide layout with openFraction 0.7 and no left padding on the content. openDrawer targets (int)(1080 * 0.7) = 756, the settle runs, the callback ends with slideOffset at 1.0, and isOpen() returns true. Now suppose a text view inside the content changes and requests a layout. FrameLayout puts the content back at left 0. slideOffset is still exactly 1.0 and isOpen() still says true. The content keeps the minimum scale the callback applied, but it now sits over the menu at the closed position. The next drag starts from 0 while the state claims it is fully open.

Rotation is worse. The width changes, the open target changes with it, and nothing puts the content anywhere but its default place.

The second weakness is the other entry point. openDrawer computes (int)(getWidth() * this.openFraction) on every call. Suppose it is called before the first layout, for example while an activity restores its state. getWidth() is 0, so the target left is 0. The content's left is also 0 at that point, and smoothSlideViewTo is asked to move the view by nothing. It returns false, no invalidate is posted, and the request vanishes.

closeDrawer has the same timing problem in a milder form. onFinishInflate calls it before any layout has happened. It starts a settle from an unlaid view toward -paddingLeft and relies on the first layout not disturbing that. It only works by luck.

The fix has two halves, and both belong in onLayout. First, after super.onLayout has placed the children, I put the content back where slideOffset says it belongs. The target is closedLeft plus Math.round(slideOffset * (openLeft - closedLeft)), which is the inverse of the formula the callback uses. When openLeft is not greater than closedLeft, the callback pins slideOffset to 0, so I use the closed edge directly in that case. The difference from the current getLeft() is applied with offsetLeftAndRight, the same primitive the drag helper uses. That keeps the helper's own bookkeeping valid: dragTo and continueSettling both work from the view's current left edge.

Second, I remember an open or close request that arrives before the first layout and carry it out at the end of onLayout. A boolean set in onLayout marks that a real size exists. A small private int holds the pending action, with private constants for none, open and close.

I considered reading the stored offset back from the view's translationX instead, so the parent's layout would not disturb it. That would change how the drag helper moves the view, since it works on left and right. It would also break the callback's slideOffset arithmetic, which reads left. Restoring from slideOffset keeps every existing collaborator unchanged.

I also considered calling requestLayout-free tricks such as overriding onSizeChanged only. That would miss the common case: a plain relayout with the same size caused by a child. onLayout runs for both, so one place covers both.

To avoid repeating the target arithmetic in three places, I pull the closed and open edges into two private helpers. closedLeft is minus the content's own left padding, as closeDrawer uses today. openLeft is the width times openFraction, truncated, as openDrawer uses today. The settle call together with its postInvalidateOnAnimation goes into a third private helper, slideContentTo.

openDrawer and closeDrawer keep their public signatures and their final modifiers. Once the layout has happened they behave as now, and the comments that give the 16px and 1080px examples move with the arithmetic. Before the first layout they record the request and return. A later call replaces an earlier pending one, so the last request wins, which is what a caller would expect. A call after layout clears any pending request so it cannot fire later.

Restoring the position does not go through the drag callback, because offsetLeftAndRight on a child does not invoke onViewPositionChanged. That is deliberate. slideOffset has not changed, so there is nothing for the listener to hear. The menu's scale and alpha, and the content's scale, are view properties that survive layout.

A relayout in the middle of a drag or settle also comes out right. slideOffset holds the last reported position, so the content returns to exactly where the helper left it, within half a pixel from rounding. The helper then carries on relative to that edge.

The pending action runs after the restore. A pending open therefore starts a normal smooth slide from the closed edge to the real open edge, with the callback and listener firing as usual. A pending close usually finds the content already at the closed edge, and smoothSlideViewTo simply returns false.

There is one visible change for the initial state. onFinishInflate's closeDrawer now becomes a pending close. The first layout places the content at -paddingLeft straight away instead of animating there from 0. That is the intended starting position anyway, and I update the comment in onFinishInflate and the class description to say that open and close requests made before layout are deferred.

Worked through with the new lines, the 1080px case gives open = 756 and closed = 0. After a relayout with slideOffset 1.0, the target is 0 + round(1.0 * 756) = 756. The content is shifted by +756 and stays open. If the same layout is then rotated to 1920px wide, open becomes (int)(1920 * 0.7) = 1344. The target is 1344, so the open drawer follows the new width instead of collapsing. With 16px content padding and slideOffset 0, closed = -16 and the content is offset from 0 to -16 on every pass, matching what closeDrawer settles to. For the early call, openDrawer before layout now stores the open request. After the first layout at 1080px it slides to 756 instead of being dropped.

A test should lay out the layout at a known width, call openDrawer, and run the settle to completion. It should then force another layout and assert that the content's left is still the open edge. It should repeat that after a width change and check the new open edge. Another case should call openDrawer before any layout and assert that the first layout starts a settle toward the open edge. It should also check that a closeDrawer issued before layout, after an openDrawer, wins. A partial offset such as 0.5 should survive a relayout to within one pixel.

@@ -3,7 +3,9 @@
  * sideways with a ViewDragHelper. The constructor reads scale, offset and open-fraction values
  * from XML attributes, and onFinishInflate finds both children by tag and starts closed.
  * openDrawer and closeDrawer start a smooth slide, and computeScroll keeps that settle running
- * frame by frame. All touch handling is handed to the drag helper and its ViewDragCallback.
+ * frame by frame. Requests made before the first layout are kept and carried out by onLayout,
+ * which also puts the content back at the position given by slideOffset on every pass.
+ * All touch handling is handed to the drag helper and its ViewDragCallback.
  */
 package com.lantevo.dish.finder.navigation;
 
@@ -27,6 +29,9 @@
 
 public class SlidingDrawerLayout extends FrameLayout {
     public static final int INITIAL_STATE = 0;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
     public View contentView;
     public DrawerListener drawerListener;
     /**
@@ -44,6 +49,10 @@
     public float endOffset;
     public float openFraction;
     public int dragState;
+    // Set by the first layout pass, once the width and the content position are real.
+    private boolean hasLaidOut;
+    // Open or close request made before the first layout, carried out by onLayout.
+    private int pendingAction = PENDING_NONE;
 
     public SlidingDrawerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -85,15 +94,36 @@
     }
 
     public final void closeDrawer() {
+        // Before the first layout the content has no real position yet, so the request is kept
+        // and carried out by onLayout. A later request replaces an earlier one.
+        if (!this.hasLaidOut) {
+            this.pendingAction = PENDING_CLOSE;
+            return;
+        }
+        this.pendingAction = PENDING_NONE;
+        slideContentTo(closedLeft());
+    }
+
+    // Left edge of the content when closed: minus the content's left padding. With 16px padding
+    // the view settles at x = -16.
+    private int closedLeft() {
+        return -this.contentView.getPaddingLeft();
+    }
+
+    // Left edge of the content when open: the width scaled by openFraction, then truncated. A
+    // 1080px width at 0.7 gives 756px.
+    private int openLeft() {
+        return (int) (getWidth() * this.openFraction);
+    }
+
+    // Starts a smooth slide of the content to the given left edge; top stays unchanged.
+    private void slideContentTo(int left) {
         View view = this.contentView;
-        // The target left edge is minus the content's left padding. With 16px padding the view
-        // settles at x = -16, and top stays unchanged.
-        int paddingLeft = -view.getPaddingLeft();
-        int top = this.contentView.getTop();
+        int top = view.getTop();
         ViewDragHelper viewDragHelper = this.dragHelper;
         // smoothSlideViewTo returns true while movement remains. The invalidate then leads to
         // computeScroll, which carries the settle on.
-        if (viewDragHelper.smoothSlideViewTo(view, paddingLeft, top)) {
+        if (viewDragHelper.smoothSlideViewTo(view, left, top)) {
             WeakHashMap weakHashMap = ViewCompatCache.viewMap;
             postInvalidateOnAnimation();
         }
@@ -116,16 +146,14 @@
     }
 
     public final void openDrawer() {
-        // The target left is the width scaled by openFraction, then truncated. A 1080px width at
-        // 0.7 gives 756px.
-        int width = (int) (getWidth() * this.openFraction);
-        View view = this.contentView;
-        int top = view.getTop();
-        ViewDragHelper viewDragHelper = this.dragHelper;
-        if (viewDragHelper.smoothSlideViewTo(view, width, top)) {
-            WeakHashMap weakHashMap = ViewCompatCache.viewMap;
-            postInvalidateOnAnimation();
-        }
+        // Before the first layout the width is still 0, which would make the open target 0 and
+        // drop the request. Keep it for onLayout instead.
+        if (!this.hasLaidOut) {
+            this.pendingAction = PENDING_OPEN;
+            return;
+        }
+        this.pendingAction = PENDING_NONE;
+        slideContentTo(openLeft());
     }
 
     public void setDrawerListener(DrawerListener drawerListener) {
@@ -174,7 +202,7 @@
             }
         }
         // The content view is checked first. With both views present, the layout starts in the
-        // closed position via closeDrawer.
+        // closed position via closeDrawer, which is carried out at the first layout pass.
         if (this.contentView == null) {
             throw new IllegalStateException("Missing content layout. Set a \"content\" tag on the content layout (in XML android:xml=\"content\")");
         } else if (this.menuView != null) {
@@ -185,6 +213,36 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.hasLaidOut = true;
+        if (this.contentView == null) {
+            return;
+        }
+        // FrameLayout puts every child back at its default position on each pass, which drops
+        // the offset the drag helper applied. Place the content again from slideOffset, so an
+        // open or partly dragged drawer keeps its position and follows width changes.
+        int closed = closedLeft();
+        int open = openLeft();
+        int target = closed;
+        if (open > closed) {
+            target = closed + Math.round(this.slideOffset * (open - closed));
+        }
+        int dx = target - this.contentView.getLeft();
+        if (dx != 0) {
+            this.contentView.offsetLeftAndRight(dx);
+        }
+        // Carry out an open or close request made before the size was known.
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if (action == PENDING_OPEN) {
+            openDrawer();
+        } else if (action == PENDING_CLOSE) {
+            closeDrawer();
+        }
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // The drag helper decides when a gesture becomes a drag that should be taken from the
         // children.
